When the history course list loads another page, the screen learns nothing about how the request ended. An empty page and a failed request both leave it as it was, so it cannot tell "there are no more lessons" from "this page should be retried", and it cannot stop asking for pages. Let a caller optionally find out, once the list has been updated, whether more records may follow, the end was reached, or the request failed. A page shorter than the requested size counts as the end; assume 20 records unless told otherwise. Existing callers must behave as today, and a destroyed screen must hear nothing.

HistoryCourseResponseCallback receives an activity and one flag, isReplace, and that flag decides everything visible. On the replace path an empty response puts an empty list into the adapter and calls showEmptyState, and a failure calls showEmptyState as well. On the append path an empty response simply returns, and onFail falls through both its conditions without doing anything. The file's opening comment says the same: empty or failed responses change the screen only on the replace path.

Leaving the shown items alone while appending is right, because replacing a filled list with an empty state would be worse. The gap is that the outcome is dropped altogether. The activity builds this callback with a page number and a page size of 20 in the request, so it is clearly paging, yet nothing tells it how a page ended. Even a successful append only calls addData, which says nothing about whether it makes sense to ask for the next page.

Two examples show this. Take isReplace false and a response of 7 records: today addData gets the 7 beans and the method ends, although 7 out of 20 already means the list is finished. With the new code addData gets the same 7 beans, and then the listener receives END_REACHED, since 7 is less than 20. Now take isReplace false and an exception: today onFail does nothing at all, while afterwards the listener receives FAILED and the caller can offer the same page again.

I want three outcomes and not a Boolean. A single "has more" value would force a failure to look either like the end of the list, which would stop paging for good after one network error, or like a normal page, which could make the caller advance past records it never got. A small nested enum, PageResult, with MORE_AVAILABLE, END_REACHED and FAILED keeps these cases apart and reads clearly in a when expression.

The other obvious route is to call a new method on the activity from here, the way showEmptyState is called. That would require the activity to change at the same time, and it would fix what the screen does with the result. An optional function parameter that defaults to null avoids both. The page size also becomes a parameter, with 20 as its default because that is what the existing request uses. Both new parameters come after isReplace, so the present two-argument construction still compiles, and with no listener every invoke is skipped and the screen behaves as before.

The boundary needs some care. A last page that happens to hold exactly 20 records gives MORE_AVAILABLE, because a full page cannot be told apart from one with a successor. The next request then comes back empty and gives END_REACHED through the empty branch, so the cost is one extra request and the final answer is still correct. That is also why the value is documented as "may follow" and not as a promise. A caller that requests another page size has to pass the same number here, otherwise the comparison is wrong, so the class comment states it.

Order and lifetime matter too. In each path the listener is called after the adapter or empty-state work, so a caller that changes its load-more state from the listener acts on a list that is already up to date. The early return for a destroyed activity in onFail stays ahead of everything, so no result reaches a dead screen from there, and the success path should keep the same rule. The comment on onFail says that nothing visible happens on an append failure; that stays true of this class, but it should now mention that the listener is told.

Tests should pin down the append path with 0, 7, 20 and failing responses, expecting END_REACHED, END_REACHED, MORE_AVAILABLE and FAILED, each delivered exactly once. A replace with an empty response should show the empty state first and then report END_REACHED. A page size of 5 with 5 records should give MORE_AVAILABLE, which proves that the parameter is used instead of the default. Finally, a destroyed activity should produce no call, and a callback built with two arguments should run all these paths without a listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the live-lesson record list query for HistortyCourseActivity. It turns each returned
  * record into a HistoryCourseBean and then either replaces the adapter's list or appends to it.
- * Empty or failed responses change the screen only on the replace path.
+ * Empty or failed responses change the screen only on the replace path. On both paths the caller
+ * can ask to be told how the page ended, for example to stop or retry loading more.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -12,11 +13,29 @@
 /**
  * isReplace chooses between replaceData and addData, and it also decides whether an empty or
  * failed response shows the empty state.
+ *
+ * pageSize must be the page size sent with the query; a response with fewer records is taken as
+ * the last page. onPageResult, if given, is called once per response, after the adapter and the
+ * empty state are up to date. It is not called when the activity is already destroyed.
  */
 internal class HistoryCourseResponseCallback(
     private val activity: HistortyCourseActivity,
     private val isReplace: Boolean,
+    private val pageSize: Int = 20,
+    private val onPageResult: ((PageResult) -> Unit)? = null,
 ) : ApolloSubscriber<PbUserLiveLessonRecordListQuery.Data>() {
+
+    /** How the request for one page ended. */
+    enum class PageResult {
+        /** A full page arrived, so another page may follow. */
+        MORE_AVAILABLE,
+
+        /** The page was empty or shorter than pageSize, so there is nothing more to load. */
+        END_REACHED,
+
+        /** The request failed; the same page can be requested again. */
+        FAILED
+    }
 
     override fun OnSuccess(content: PbUserLiveLessonRecordListQuery.Data) {
         // The response can arrive after the activity is destroyed; returning here keeps the
@@ -33,6 +52,7 @@
                 activity.getAdapter().replaceData(result)
                 activity.showEmptyState()
             }
+            onPageResult?.invoke(PageResult.END_REACHED)
             return
         }
         // Beans are collected first and handed to the adapter in a single call after the loop, in
@@ -70,11 +90,19 @@
         } else {
             activity.getAdapter().addData(result)
         }
+        // A last page of exactly pageSize records still counts as MORE_AVAILABLE; the empty page
+        // after it then reports the end.
+        if (result.size < pageSize) {
+            onPageResult?.invoke(PageResult.END_REACHED)
+        } else {
+            onPageResult?.invoke(PageResult.MORE_AVAILABLE)
+        }
     }
 
     /**
      * On failure with isReplace, the empty state is shown but the adapter's current data is not
-     * cleared. On an append failure nothing visible happens.
+     * cleared. On an append failure nothing visible happens here. In both cases onPageResult is
+     * told about the failure, so the caller can offer a retry.
      */
     override fun onFail(e: Exception) {
         if (activity.isDestroyed) {
@@ -83,5 +111,6 @@
         if (isReplace) {
             activity.showEmptyState()
         }
+        onPageResult?.invoke(PageResult.FAILED)
     }
 }
